The two `startAction` launchers in the share activity each repeat the same steps: they put the icon and share type extras, start the activity, and copy `fromPage` and `gameId` out of the data map. Any change to that launch sequence has to be made twice, and the two copies can drift apart. There should be a single launch path, with no change to what either launcher does.

Both static `startAction` overloads build an Intent for `ShareEventActivity` and end the same way. They put `ICON` and `PARAMS_SHARE_TYPE_KEY`, call `context.startActivity(intent)`, and then assign the static `fromPage` and `gameId` from `dataMap.get("fromPage")` and `dataMap.get("id")`. They differ in only two ways. The link overload also puts `TITLE`, `DESC` and `URL` and always uses `COMMONT_SHARE_TYPE`. The other overload passes the caller's `type` through. The two copies even put the two shared extras in opposite order. If the map keys or the moment at which the statics are written ever change, one launcher could easily be updated and the other missed.

I move the shared tail into one private static helper. It receives a partly filled Intent, the icon, the share type and the map, and it does the common work in the order both overloads use today: extras, then `startActivity`, then the two static assignments. The link overload adds its three text extras and hands over `COMMONT_SHARE_TYPE`. The typed overload hands over a fresh Intent and its `type`. I also considered making the link overload call the typed one. I rejected that because the typed overload creates its own Intent, so the title, description and URL would have no way in without changing its public signature.

Neither public signature changes, so existing callers compile and behave as before. The order of extras inside an Intent has no effect on `getStringExtra` or `getIntExtra` in `onCreate`. The static fields are still written after `startActivity`, so the comment on those fields stays true. A null `dataMap` still throws a NullPointerException after the activity has been started, as it does now.

Take a link share with title "t", desc "d", url "u", icon "i" and a map holding fromPage "home" and id "42". Both now and after the change, the Intent carries all four strings with share type 1, and the statics become "home" and "42". A typed call with icon "/sdcard/a.png" and type 2 yields ICON "/sdcard/a.png" with type 2 and no title, description or URL, both before and after. A test should start each overload and check the resulting Intent extras and the two statics.

@@ -95,11 +95,7 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(DESC, desc);
         intent.putExtra(URL, url);
-        intent.putExtra(ICON, icon);
-        intent.putExtra(PARAMS_SHARE_TYPE_KEY, COMMONT_SHARE_TYPE);
-        context.startActivity(intent);
-        fromPage = dataMap.get("fromPage");
-        gameId = dataMap.get("id");
+        launch(context, intent, icon, COMMONT_SHARE_TYPE, dataMap);
     }
 
     /**
@@ -107,9 +103,16 @@
      * that onCreate decodes, and title, desc and url are read as null.
      */
     public static void startAction(Context context, String icon, int type, Map<String, String> dataMap) {
-        Intent intent = new Intent(context, ShareEventActivity.class);
+        launch(context, new Intent(context, ShareEventActivity.class), icon, type, dataMap);
+    }
+
+    /**
+     * Shared tail of both launchers: adds the icon and share type, starts the activity and then
+     * stores fromPage and gameId from dataMap.
+     */
+    private static void launch(Context context, Intent intent, String icon, int type, Map<String, String> dataMap) {
+        intent.putExtra(ICON, icon);
         intent.putExtra(PARAMS_SHARE_TYPE_KEY, type);
-        intent.putExtra(ICON, icon);
         context.startActivity(intent);
         fromPage = dataMap.get("fromPage");
         gameId = dataMap.get("id");
